The splash page is shown as soon as the config download finishes, even though the download service also reports when the column list is ready. Screens that need the columns can't wait for them. Callers should be able to opt in to waiting for both, while existing callers keep today's behaviour.

Today `onReceiveResult` shows the splash page once `isConfigDownload` is set, there is no data error, and `welcom` is true. `isColumnDownload` is set on `EVENT_COLUMNS_DOWNLOAD_FINISHED`, but it starts out true and is only logged. So the column event never decides anything. If the config event comes first, `displaySplashPage` runs before the column list is known to be downloaded. The receiver already tracks the right state. It just never reads it.

I want to keep the fix inside the presenter. The flag's own starting value is the natural switch. I add a four-argument constructor that takes `waitForColumns` and sets `isColumnDownload` to its inverse. The existing three-argument constructor delegates with false. The display condition then also requires `isColumnDownload`. Callers that build the presenter with three arguments, as the splash activity does today, start with `isColumnDownload` true, so their condition gives exactly what it gives now. I considered a separate "wait" field checked next to the flag. It would duplicate state the flag already expresses, so I reuse the flag.

Example with the default constructor: a config event sets `isConfigDownload`. With `isColumnDownload` already true, the page is shown immediately, as before. Example with `waitForColumns` true:
- After the config event, `isConfigDownload` is true but `isColumnDownload` is false, so nothing is shown.
- When the column event follows, both are true and the page is shown.
- If the events arrive in the other order, the page is shown on the config event.

A data error still blocks the page forever, because `isDataError` is never reset. `onDestroy` sends result code 0, which still only reruns the check.

There is one risk for the opt-in case. If the service probably never sends the column event, the page never appears. That is the caller's choice. The field comment and the class header currently say the column flag never holds back the page, and that a config event alone triggers display. Both need rewording. A test should pin down three things: default construction shows on the config event alone; `waitForColumns` true shows only after both events, in either order; and a data error still prevents display.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. loadConfigData shows loading and starts SplashDownloadService with a
  * ResultReceiver. That receiver records each progress event in flags and shows network or load
- * errors. Once a config event has arrived with no data error, and only if the presenter was built
- * with welcome set, it hides loading and gives the view the cached config. onDestroy sends the
+ * errors. Once a config event has arrived with no data error (and, if the presenter was built to wait
+ * for columns, a columns event too), and only if the presenter was built with welcome set, it hides
+ * loading and gives the view the cached config. onDestroy sends the
  * receiver result code 0. That sets no flag but still reruns the display check.
  */
 package com.calnovex.cms.welcome.presenter;
@@ -27,7 +28,8 @@
 	private SplashView mSplashView = null;
 	private boolean isConfigDownload = false;
 	/**
-	 * Starts true and is only logged, so it never holds back displaySplashPage.
+	 * Starts true unless the presenter was built to wait for columns; only then does it hold back
+	 * displaySplashPage until EVENT_COLUMNS_DOWNLOAD_FINISHED arrives.
 	 */
 	private boolean isColumnDownload = true;
 	private boolean isNetError = false;
@@ -37,9 +39,18 @@
 	private boolean welcom = false;
 
 	public SplashPresenterImpl(Context context, SplashView splashView, boolean welcome) {
+		this(context, splashView, welcome, false);
+	}
+
+	/**
+	 * @param waitForColumns when true, the splash page is shown only after both the config and the
+	 *                       column list have been downloaded.
+	 */
+	public SplashPresenterImpl(Context context, SplashView splashView, boolean welcome, boolean waitForColumns) {
 		mContext = context;
 		mSplashView = splashView;
 		this.welcom = welcome;
+		this.isColumnDownload = !waitForColumns;
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 					+ ", isColumnDownload=" + isColumnDownload + ", isDataError=" + isDataError + ", isNetError=" + isNetError);
 			// isDataError is never reset, so once a data error arrives a later config success does
 			// not show the splash page.
-			if (isConfigDownload && !isDataError && welcom==true) {
+			if (isConfigDownload && isColumnDownload && !isDataError && welcom==true) {
 				displaySplashPage();
 			}
 		}
